When the payment endpoint answers with an error status (for example a 500 or a 401), or with a success status but no body, the payment screens are handed a null payment result as if the request had worked. Each screen then has to guess what a null means, and nothing tells it the HTTP status. A payment answer that carries no usable result should reach the screen as a failure, through the same error path as a network failure. The error should name the status code and reason. Only a real payment result should be delivered as a success.

Right now the presenter treats every HTTP answer the same way. In onResponse, as long as the activity is still alive, it calls view.onYanZhengStart(response.body()) and then stops the progress dialog. The comment above that call admits the weakness: the body is null for a non-2xx status. So a server error, an expired session that answers 401, or a 200 or 204 with an empty payload all become onYanZhengStart(null). The view's error callback, onAccessTokenError, is only reached from onFailure, which Retrofit uses for transport problems such as timeouts, DNS failures or a body that cannot be parsed. The status code and reason phrase of a bad answer are never passed on.

Several payment screens use this presenter: a WeChat/Alipay selection flow, a limited-time submit screen and the order payment screen. Each of them would need its own null check on the bean, and none of them can tell a 500 apart from a 401. The presenter is the one place that holds the Response, so it is the natural place to decide between a usable result and an error.

The change I want is to deliver onYanZhengStart only when response.isSuccessful() is true and the body is non-null. In every other case the view should get onAccessTokenError with a Throwable that describes what came back. IPayMentView already has exactly those two callbacks, so the contract stays the same and no new view method is needed. I considered adding a dedicated callback for HTTP errors, but that would force every anonymous IPayMentView in the activities to implement it. Reusing onAccessTokenError lets the screens' existing failure handling, whatever it shows for a network error, cover these cases too.

I will use java.io.IOException for the Throwable. It is in the standard library and fits "the remote call did not produce a result", which is how Retrofit failures already arrive in onFailure. It also saves me from relying on an HttpException class whose package depends on the Retrofit version. A small static helper builds the message. For a non-2xx answer it reads "orderpay3 failed with HTTP " plus response.code() and response.message(). For a 2xx answer with a null body it reads "orderpay3 returned HTTP " plus the code and " without a body". I do not read errorBody(). It may hold an HTML error page or a large payload, and the code and reason are enough for the screens to react and for a developer to diagnose.

To keep the two error paths identical, I will add a private reportError(Throwable) that stops the progress dialog and then calls view.onAccessTokenError. onFailure already does this in this order, so it will simply call reportError(t), and the bad-response branch of onResponse will call the same method. The success branch keeps its current order: the view receives the bean first and the dialog closes afterwards. The activity-alive check stays around both branches in onResponse and around the call in onFailure. mCall is still cleared outside that check in both callbacks, after the view has been notified, so the busy flag behaves exactly as it does now.

Here are concrete cases. Take an orderpay3 call that comes back with HTTP 500 "Internal Server Error". Today it produces onYanZhengStart(null) followed by stopProgressDialog(). After the change it produces stopProgressDialog() followed by onAccessTokenError(new IOException("orderpay3 failed with HTTP 500 Internal Server Error")). An HTTP 204 answer today also gives onYanZhengStart(null). It will instead give onAccessTokenError with "orderpay3 returned HTTP 204 without a body". An HTTP 200 whose JSON parses into a PayMentBean is unchanged: onYanZhengStart receives that bean and the dialog then closes. A timeout still goes through onFailure, and the view sees the same Throwable Retrofit passes in.

One edge case is a 2xx response whose JSON is the literal null. Gson yields a null body for it, so it lands in the "without a body" branch. That is the right result, because there is still no bean to act on. Another is an error status that arrives after the activity has been destroyed. Nothing is delivered and the dialog is not touched, exactly as today, and mCall is still reset. Callers keep their current calls to orderPaymentAsyncTask with an order id, WEIXIN or ALIPY, and 1. The only difference they notice is that onYanZhengStart never receives null any more, and bad answers now arrive through onAccessTokenError.

Alongside the code, the class comment needs a sentence saying that only a successful response with a body counts as a result. The inline comment in onResponse that mentions the null body has to be rewritten, since that situation no longer reaches the view. The header comment about the dialog closing in whichever callback runs stays true, because every branch still stops the dialog when the activity is alive.

A test with a mocked Call should pin down four cases. A 500 response must produce exactly one onAccessTokenError whose message includes "500", and no onYanZhengStart. A 204 response must produce an error mentioning "without a body". A 200 with a bean must pass that same bean instance to onYanZhengStart. In every case mCall must be null afterwards, so a second orderPaymentAsyncTask call enqueues a new request.

@@ -20,9 +20,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Sends order_id, pay_type and mobile with the user's uid and token, and reports the PayMentBean
- * result to the view.
+ * result to the view. Only a successful (2xx) response carrying a PayMentBean counts as a result;
+ * an error status or an empty body is reported through onAccessTokenError, the same way as a
+ * network failure, with an IOException naming the status.
  */
 public class OrderPay3Presenter implements IOrderPaymentPresenter {
 
@@ -53,10 +57,16 @@
                 @Override
                 public void onResponse(Call<PayMentBean> call, Response<PayMentBean> response) {
                     if (ActivityUtils.isAlive(activity)) {
-                        // The view receives the body, which is null for a non-2xx status, before
-                        // the dialog closes.
-                        view.onYanZhengStart(response.body());
-                        progressDialog.stopProgressDialog();
+                        PayMentBean body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            // The view receives the body before the dialog closes.
+                            view.onYanZhengStart(body);
+                            progressDialog.stopProgressDialog();
+                        } else {
+                            // A non-2xx status or an empty body is reported as an error instead
+                            // of handing the view a null bean.
+                            reportError(badResponseError(response));
+                        }
                     }
                     mCall = null;
                 }
@@ -64,8 +74,7 @@
                 @Override
                 public void onFailure(Call<PayMentBean> call, Throwable t) {
                     if (ActivityUtils.isAlive(activity)) {
-                        progressDialog.stopProgressDialog();
-                        view.onAccessTokenError(t);
+                        reportError(t);
                     }
                     // Cleared outside the alive check so a destroyed activity cannot leave the
                     // guard stuck.
@@ -75,5 +84,24 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and hands the error to the view. Callers check that the activity
+     * is still alive first.
+     */
+    private void reportError(Throwable t) {
+        progressDialog.stopProgressDialog();
+        view.onAccessTokenError(t);
+    }
+
+    /**
+     * Describes an orderpay3 answer that carries no usable PayMentBean: either a non-2xx status,
+     * or a 2xx status whose body is empty.
+     */
+    private static IOException badResponseError(Response<PayMentBean> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("orderpay3 failed with HTTP " + response.code() + " " + response.message());
+        }
+        return new IOException("orderpay3 returned HTTP " + response.code() + " without a body");
+    }
 
 }
